When checkAuth refuses a feature because the user still needs real-person authentication or VIP, the prompt appears only if the calling activity is a MainActivity. On any other BaseRouterActivity, the user taps the feature and nothing happens, with no hint why. Every refusal on a BaseRouterActivity should show a prompt that explains what is missing. The rules that decide who may use a feature must stay the same, as must the alerts that MainActivity shows today. The refusal reasons should also be readable in the code without decoding bare numbers.

checkAuth turns the ACL value `i` into a second number, `i2`, and then branches on it. An ACL value of 1 leaves `i2` at 1 and runs `block`. The values -1 to -4 become 2 to 5, and anything else becomes 6. Outcomes 2, 5 and 6 each call a dialog helper that takes a `NavigationHost`, a `BaseRouterActivity`, or both. These prompts therefore do not depend on which router activity made the request.

Outcomes 3 and 4 behave differently. Outcome 3 shows the real-name confirm dialog when `LoginManager.authStatus` is pending, and otherwise runs `(activity as? MainActivity)?.let { ... }` around `showCommonAlertDialog`. Outcome 4 has only that cast. If the activity is some other `BaseRouterActivity`, the safe cast gives null, the `let` body is skipped, and checkAuth finishes without running `block` or showing anything. The user sees a tap that does nothing.

Two concrete inputs show the gap. Take an ACL value of -3 on a router activity that is not a `MainActivity`. Today `i2` becomes 4, the cast gives null, and checkAuth returns silently. An ACL value of -2 with a status that is not pending gives `i2` = 3 and ends the same way. On a `MainActivity`, the same two values show the VIP alert and the real-person alert, so only the screen decides whether the user gets an explanation.

The real-person case already has a suitable fallback. `showRealNameAuthDialog` needs only the navigation host and a `BaseRouterActivity`, and its content string is `to_go_real_name_auth`. It is also the dialog that the pending branch uses today. I therefore widen the condition that leads to it: a pending status or an activity that is not a `MainActivity` gets the confirm dialog, and every other case gets the existing alert. The pending check stays first in the condition, so a pending user on any activity still gets the dialog they get now.

The VIP case has no confirm dialog yet, so I need one. One candidate is `showFuncNotAllowDialog`, which is already available, but it says that the function is not allowed, while the real answer for this ACL value is that the user needs VIP. Reusing it would blur two different refusals. A small dialog that carries the same "请成为VIP" text as the alert tells the user the right thing. I put that text in one constant, so the alert and the dialog cannot drift apart.

I also considered passing the activity to `showCommonAlertDialog` without the cast. Both present calls pass it a `MainActivity`, and the function probably requires one, because the casts would otherwise have little purpose. Widening its parameter would mean changing another file and checking how it opens the "realNameAuth" and "/home@me" targets outside the main screen. The confirm dialog is already used with any `BaseRouterActivity` here, so it is the safer choice.

The new VIP dialog would be the fourth copy of a very long `ConfirmDialog.Factory.showAndAwait` call. The three existing copies differ only in title and content. The other arguments, such as `cancelOnTouchOutside = false` and the confirm text, are identical. I move that call into one private helper, `confirmAndReopenChat`, which receives the title and content as strings. The three public helpers keep their names and parameter orders, including `showFuncNotAllowDialog`, which takes the activity before the navigation host.

What happens on confirmation deserves a decision. The existing confirm dialogs call `ChatRepo.reopenLastChat()` only when the answer is true, and do nothing on cancel or null. I give the VIP dialog the same behaviour. It does not open the "/home@me" page that the alert carries, because the confirm button has the generic `confirm_text` label and promises no VIP page. Whether product would prefer a direct jump there still has to be checked, but that is a separate question from the missing prompt.

The silent branches were easy to overlook partly because the code goes through two numberings. A reader sees `4 ->` in the dispatch and has to go back to the mapping to learn that it means an ACL value of -3, not -4. Since I am rewriting those branches anyway, I replace `i2` with a private enum, `AclOutcome`, whose names state the reason for each outcome. The mapping becomes a single `when` expression that returns one of those names, and the dispatch branches on the same names.

The mapping has to stay exactly equivalent, because it decides access. A value of 1 maps to `ALLOWED`, -1 to `LEVEL_NOT_ENOUGH`, -2 to `REAL_PERSON_AUTH`, -3 to `VIP_REQUIRED` and -4 to `FUNC_NOT_ALLOWED`. Every other value, including 0, maps to `NOT_VERIFIED`, as `i2` = 6 does today. `block` runs for `ALLOWED` alone. An ACL value of 0, for example, reaches `showNotVerifiedDialog` both before and after, and a value of 2 does the same.

The old dispatch ends with an `else` that returns, and several branches end with their own `return`. Nothing follows the `when` except the end of the function, so those returns have no effect and I drop them. Because the new `when` lists every constant of the enum, it needs no `else`. If someone adds another outcome later, the compiler can point out the missing branch, at least as a warning, instead of letting it fall into a silent return, which is the kind of gap I am closing.

For the -3 example, the new code gives `VIP_REQUIRED`, finds that the activity is not a `MainActivity`, and shows the confirm dialog with "请成为VIP". For -2 with a status that is not pending, it gives `REAL_PERSON_AUTH` and shows the real-name dialog. On a `MainActivity`, both values still reach `showCommonAlertDialog` with the same `CommonAlertInfo` arguments. After the `!is MainActivity` test, the compiler smart-casts `activity` in the `else` branch, so the separate safe cast is no longer needed.

Callers on other router activities will notice one timing difference. For these two refusals, checkAuth used to return at once, and now it suspends until the user answers the dialog, as it already does for the other confirm prompts. Confirming also reopens the last chat there. An activity that is not a `BaseRouterActivity` still gets neither `block` nor a prompt, because these dialogs need a router activity. The function's documentation states that limit and should now also state that every refusal on a router activity shows a prompt.

Tests should go through checkAuth, since the enum is private. With a router activity that is not a `MainActivity`, ACL values -2 and -3 should each show exactly one confirm dialog and never run `block`. With a `MainActivity`, the same values should show the common alert, except that -2 with a pending status should show the confirm dialog. Value 1 should run `block` once, and 0 and an unlisted value such as 7 should show the not-verified dialog. For the VIP dialog, true should reopen the last chat, while false and null should not.

@@ -1,7 +1,8 @@
 /*
  * Gates a feature behind the user's access-control entry. checkAuth looks up the ACL value for a
- * function id, turns it into an outcome code, and then either runs the caller's block or shows a
- * prompt. A config flag skips the check entirely. The prompt helpers suspend until the user
+ * function id, turns it into an AclOutcome, and then either runs the caller's block or shows a
+ * prompt that explains the refusal, whichever router activity asked. A config flag skips the
+ * check entirely. The prompt helpers suspend until the user
  * answers. On confirmation they either reopen the last chat or open the level-rule route, and
  * getFuncName supplies the feature label used in the not-allowed message.
  */
@@ -24,9 +25,22 @@
 import cn.jalvatra.android.R
 import cn.jalvatra.android.features.alert.CommonAlertInfo
 
+// Shared by the MainActivity alert and the confirm dialog that other activities get
+private const val VIP_REQUIRED_TEXT = "请成为VIP"
+
+/** What an ACL value means for the caller: run the block, or show one particular prompt. */
+private enum class AclOutcome {
+    ALLOWED,
+    LEVEL_NOT_ENOUGH,
+    REAL_PERSON_AUTH,
+    VIP_REQUIRED,
+    FUNC_NOT_ALLOWED,
+    NOT_VERIFIED
+}
+
 /**
  * The activity must be a BaseRouterActivity; for any other activity the function returns without
- * running block or showing anything.
+ * running block or showing anything. On a BaseRouterActivity every refusal shows a prompt.
  */
 suspend fun checkAuth(activity: Activity, funcId: Int, block: suspend () -> Unit) {
     val navHost = ModalRouter.getInstance()
@@ -65,78 +79,65 @@
         52 -> aclInfo?.exchangeWechat ?: 0
         else -> 0
     }
-    // Maps the ACL value to an outcome: 1 keeps i2 = 1 and runs block, -1 through -4 give outcomes
-    // 2 through 5, and any other value, including 0, gives 6. For example, an ACL value of -2
-    // gives i2 = 3, the real-person auth path.
-    var i2 = 1
-    when (i) {
-        -4 -> i2 = 5
-        -3 -> i2 = 4
-        -2 -> i2 = 3
-        -1 -> i2 = 2
-        else -> if (i != 1) {
-            i2 = 6
-        }
-    }
-
-    when (i2) {
-        1 -> block()
-        2 -> {
-            showLevelNotEnoughDialog(navHost, funcId)
-            return
-        }
-        3 -> {
-            // A pending auth status shows the confirm dialog. Otherwise an alert is shown, but
-            // only when the activity is a MainActivity, so other activities get nothing on this
-            // path and block does not run.
-            if (LoginManager.authStatus?.name?.isPending == true) {
+    // Only 1 runs block. Any value not listed here, including 0, counts as not verified.
+    val outcome = when (i) {
+        1 -> AclOutcome.ALLOWED
+        -1 -> AclOutcome.LEVEL_NOT_ENOUGH
+        -2 -> AclOutcome.REAL_PERSON_AUTH
+        -3 -> AclOutcome.VIP_REQUIRED
+        -4 -> AclOutcome.FUNC_NOT_ALLOWED
+        else -> AclOutcome.NOT_VERIFIED
+    }
+
+    when (outcome) {
+        AclOutcome.ALLOWED -> block()
+        AclOutcome.LEVEL_NOT_ENOUGH -> showLevelNotEnoughDialog(navHost, funcId)
+        AclOutcome.REAL_PERSON_AUTH -> {
+            // The alert is shown on a MainActivity only. A pending auth status, or any other
+            // activity, gets the confirm dialog.
+            if (LoginManager.authStatus?.name?.isPending == true || activity !is MainActivity) {
                 showRealNameAuthDialog(navHost, activity2)
-                return
-            }
-            (activity as? MainActivity)?.let {
-                showCommonAlertDialog(it, navHost, CommonAlertInfo("", "完成真人认证<br>赚钱机率提升<font color=\"#FF0000\" size=\"5\">200</font>%", "去认证", "realNameAuth", R.drawable.login_logo), false)
+            } else {
+                showCommonAlertDialog(activity, navHost, CommonAlertInfo("", "完成真人认证<br>赚钱机率提升<font color=\"#FF0000\" size=\"5\">200</font>%", "去认证", "realNameAuth", R.drawable.login_logo), false)
             }
         }
-        // The VIP prompt; as in case 3, it appears only from a MainActivity, and block never runs.
-        4 -> {
-            (activity as? MainActivity)?.let {
-                showCommonAlertDialog(it, navHost, CommonAlertInfo("", "请成为VIP", "成为VIP", "/home@me", R.drawable.login_logo), false)
+        AclOutcome.VIP_REQUIRED -> {
+            if (activity !is MainActivity) {
+                showVipRequiredDialog(navHost, activity2)
+            } else {
+                showCommonAlertDialog(activity, navHost, CommonAlertInfo("", VIP_REQUIRED_TEXT, "成为VIP", "/home@me", R.drawable.login_logo), false)
             }
         }
-        5 -> {
-            showFuncNotAllowDialog(activity2, navHost, funcId)
-            return
-        }
-        6 -> {
-            showNotVerifiedDialog(navHost, activity2)
-            return
-        }
-        else -> {
-            return
-        }
+        AclOutcome.FUNC_NOT_ALLOWED -> showFuncNotAllowDialog(activity2, navHost, funcId)
+        AclOutcome.NOT_VERIFIED -> showNotVerifiedDialog(navHost, activity2)
     }
 }
 
 /**
- * Each show*Dialog suspends on ConfirmDialog.showAndAwait with navHost as the request client. Only
- * an explicit true reopens the last chat; cancel or null does nothing.
- */
+ * Suspends on ConfirmDialog.showAndAwait with navHost as the request client. Only an explicit true
+ * reopens the last chat; cancel or null does nothing.
+ */
+private suspend fun confirmAndReopenChat(navHost: NavigationHost, activity: BaseRouterActivity, title: String, content: String) {
+    if (ConfirmDialog.Factory.showAndAwait(title = title, content = content, showCancel = true, cancelable = true, cancelOnTouchOutside = false, confirmText = activity.getString(R.string.confirm_text), requestClient = navHost) == true) {
+        ChatRepo.reopenLastChat()
+    }
+}
+
 suspend fun showRealNameAuthDialog(navHost: NavigationHost, activity: BaseRouterActivity) {
-    if (ConfirmDialog.Factory.showAndAwait(title = activity.getString(R.string.think_more), content = activity.getString(R.string.to_go_real_name_auth), showCancel = true, cancelable = true, cancelOnTouchOutside = false, confirmText = activity.getString(R.string.confirm_text), requestClient = navHost) == true) {
-        ChatRepo.reopenLastChat()
-    }
+    confirmAndReopenChat(navHost, activity, activity.getString(R.string.think_more), activity.getString(R.string.to_go_real_name_auth))
 }
 
 suspend fun showNotVerifiedDialog(navHost: NavigationHost, activity: BaseRouterActivity) {
-    if (ConfirmDialog.Factory.showAndAwait(title = activity.getString(R.string.think_more), content = activity.getString(R.string.not_verified), showCancel = true, cancelable = true, cancelOnTouchOutside = false, confirmText = activity.getString(R.string.confirm_text), requestClient = navHost) == true) {
-        ChatRepo.reopenLastChat()
-    }
+    confirmAndReopenChat(navHost, activity, activity.getString(R.string.think_more), activity.getString(R.string.not_verified))
 }
 
 suspend fun showFuncNotAllowDialog(activity: BaseRouterActivity, navHost: NavigationHost, funcId: Int) {
-    if (ConfirmDialog.Factory.showAndAwait(title = activity.getString(R.string.not_authed), content = activity.getString(R.string.function_not_allow_tip, getFuncName(funcId)), showCancel = true, cancelable = true, cancelOnTouchOutside = false, confirmText = activity.getString(R.string.confirm_text), requestClient = navHost) == true) {
-        ChatRepo.reopenLastChat()
-    }
+    confirmAndReopenChat(navHost, activity, activity.getString(R.string.not_authed), activity.getString(R.string.function_not_allow_tip, getFuncName(funcId)))
+}
+
+// Stands in for the VIP alert on activities other than MainActivity
+private suspend fun showVipRequiredDialog(navHost: NavigationHost, activity: BaseRouterActivity) {
+    confirmAndReopenChat(navHost, activity, activity.getString(R.string.not_authed), VIP_REQUIRED_TEXT)
 }
 
 suspend fun showLevelNotEnoughDialog(navHost: NavigationHost, funcId: Int) {
